The script table can show one entry while the Entry or Guid field and the source type combo name another. Nothing forces a Load after either is changed, yet Edit Script, Delete Script, New Script and Link To Script all take ids from the table and pair them with whatever the field and combo say now. That can delete or overwrite the wrong entry's row. The confirmation dialog even quotes a comment from a different row than the one being deleted. These actions should only run on the entry and source type the table really holds. When the inputs no longer match, the user should be told to load first.

Today `loadScripts` parses `queryField` and reads `sourceTypeCombo.getSelectedIndex()`, runs the SELECT and fills `scriptTable`. It does not record which key the rows belong to. The field and the combo stay editable after a load, and nothing clears or reloads the table when they change. From then on the table and the inputs can disagree.

Four actions depend on the table's ids.

- `editScriptPerformed` takes the id from `selectedId()`, but builds its SELECT from `Integer.parseInt(queryField.getText())` and the combo's current index.
- `deleteScriptPerformed` quotes the selected row's comment (column 3) in the confirmation. It then runs its DELETE against the current field and combo.
- `newScriptPerformed` computes the next id as the highest id in the table plus one, and Save later writes under the current field.
- `linkScriptPerformed` opens the link dialog, which probably offers the ids in `scriptTable` as link targets for `linkField`.

Here is a concrete case. Load entry 100 as Creature, with rows 0, 1 and 2. Type 200 in the field without pressing Load, select the row with id 1 and choose Delete Script. The dialog shows entry 100 row 1's comment. On Yes, the code deletes entryorguid 200, source_type 0, id 1, which is a row the user never saw, and then reloads entry 200. Edit Script in the same state reads entry 200 id 1 into the form. If that row does not exist, the form silently keeps its old values.

New Script is worse. It proposes id 3 from entry 100's table. If entry 200 already has an id 3, Save's DELETE wipes that row and the INSERT replaces it with the new one. The user gets no hint of this.

The cause is that the table's key is never stored. The fix has two parts:

- Remember the key at the moment a load succeeds.
- Refuse the table-based actions when the inputs no longer name that key.

In `loadScripts` I parse the entry and read the source type into locals before binding them. After the result loop finishes, I store them in `loadedEntry` and `loadedSourceType` and set `tableLoaded` to true. At the top, right after `setRowCount(0)`, I reset `tableLoaded` to false. A failed load, whether from a bad number or an SQL error, therefore never leaves a stale key behind, even if a few rows were added before the exception.

I use a boolean instead of a sentinel value such as -1 deliberately. In smart_scripts a negative entryorguid is a real guid, so -1 or any other negative number can be a legitimate loaded entry. Source types are combo indexes 0 to 2, but keeping both values behind one flag is simpler than treating them differently.

The check itself lives in one small helper, `tableMatchesQuery`. It returns true only when three things hold:

- `tableLoaded` is set.
- The combo's index equals `loadedSourceType`.
- The field parses to `loadedEntry`.

Otherwise it shows "The table does not show the entry and source type above; press Load first" and returns false. A field that does not parse counts as a mismatch. I catch the NumberFormatException inside the helper so the user sees the same load-first message, not the raw parse error. Because the comparison is on parsed ints, "007" still matches a table loaded as 7, and "-5000" matches a loaded guid -5000.

`selectedId()` calls the helper before its existing selection test. Edit and Delete get the guard for free, and the "No item selected" path stays exactly as it is when the table does match. Its javadoc changes to say -1 comes after showing a message, since there are now two messages. `newScriptPerformed` and `linkScriptPerformed` call the helper directly and return when it fails.

I considered a quieter alternative: clear the table whenever the field or combo changes, using a document listener and a combo listener. That would need listener wiring in a constructor that otherwise uses separate listener classes for everything. It would also throw away the view on every keystroke, including a focus-and-retype of the same number. It also still leaves New Script guessing id 0 for an entry that may already have rows.

I also considered having Edit and Delete silently use the loaded key regardless of the field. Edit would then fill the form from entry 100 while the field says 200, and the next Save would quietly copy the row into entry 200. An explicit refusal is clearer than either.

Once the guard has passed, Edit and Delete bind `loadedEntry` and `loadedSourceType` instead of re-parsing the field. At that point the values are equal to the field's. Using the stored key states plainly that the selected id belongs to the loaded entry. It also removes one NumberFormatException path from those try blocks. The confirmation dialog and the DELETE now always refer to the same row. Delete still calls `loadScripts` afterwards, which reloads the same key and keeps the record consistent.

Several actions stay as they are.

- Save still writes under the field's current entry and source type using the form's id. That is form-driven, not table-driven, and moving a form's row to another entry is a valid use. After Save, `loadScripts` reloads with the current inputs, so the table and the stored key match again.
Generate SQL is likewise built only from the form, the field and the combo, so it stays unguarded.
- Mass Export and the creature text editor take the entry straight from the field and never touch the table, so they also stay as they are.

The one visible change outside the mismatch case is at startup. Before any Load, New Script used to fill id 0. Now it asks for a Load first. Without a load the proposed id is a guess that Save's DELETE can turn into an overwrite, so refusing is the point of the change. A loaded entry with no rows still yields 0, as the comment says.

Edge cases to test:

- A load that fails on "abc" leaves `tableLoaded` false, so every guarded action shows the load-first message.
- A load of -5000 as GameObject, followed by Edit with the field unchanged, queries entryorguid -5000 and source_type 1.
- Switching the combo from Creature to AreaTrigger after loading makes Delete refuse, even though the field is untouched.
- After a successful Save to a new entry, Edit, Delete and New Script work on that entry without a manual Load.

Tests should pin down a few points:

- The DELETE in `deleteScriptPerformed` is never executed while `tableMatchesQuery` is false.
- `newScriptPerformed` leaves the form untouched in that state.
- Edit binds the stored key.
- A failed `loadScripts` resets the flag.

@@ -81,6 +81,14 @@
      * Holds the entryorguid as text; each query parses it again with Integer.parseInt.
      */
     JTextField queryField = new JTextField("0");
+    /**
+     * The entryorguid and source_type that scriptTable's rows were loaded with, valid only while
+     * tableLoaded is true. A flag is used rather than a sentinel entry, because negative
+     * entryorguid values are real guids.
+     */
+    private boolean tableLoaded;
+    private int loadedEntry;
+    private int loadedSourceType;
     JComboBox<String> sourceTypeCombo = new JComboBox<>();
     /**
      * One field per COLUMNS entry in the same order, so fields[i] holds column COLUMNS[i].
@@ -186,18 +194,28 @@
         // Clears the table before querying, so a failed query leaves it empty rather than showing
         // the previous entry's rows.
         tableModel.setRowCount(0);
+        // The table holds no loaded entry until the query below has succeeded, so a failed load
+        // never leaves the previous key behind.
+        tableLoaded = false;
         try {
             PreparedStatement sql = connection.prepareStatement("SELECT id,event_type,action_type,comment FROM smart_scripts WHERE entryorguid=? AND source_type=? ORDER BY id");
             // A non-numeric entry throws NumberFormatException here; it is caught below and shown
             // through showError.
-            sql.setInt(1, Integer.parseInt(queryField.getText()));
-            sql.setInt(2, sourceTypeCombo.getSelectedIndex());
+            int entry = Integer.parseInt(queryField.getText());
+            int sourceType = sourceTypeCombo.getSelectedIndex();
+            sql.setInt(1, entry);
+            sql.setInt(2, sourceType);
             ResultSet result = sql.executeQuery();
             while (result.next()) {
                 // Rows arrive ordered by id, so newScriptPerformed and selectedId see the ids in
                 // ascending order.
                 tableModel.addRow(new Object[] { result.getInt("id"), result.getInt("event_type"), result.getInt("action_type"), result.getString("comment") });
             }
+            // Remembers which entry and source type the rows belong to, because the field and the
+            // combo can be changed afterwards without pressing Load.
+            loadedEntry = entry;
+            loadedSourceType = sourceType;
+            tableLoaded = true;
         } catch (Exception e) {
             showError(e);
         }
@@ -223,9 +241,34 @@
     }
 
     /**
-     * The id of the selected row, or -1 after showing "No item selected".
+     * Whether scriptTable holds the rows of the entry and source type now in queryField and
+     * sourceTypeCombo; otherwise shows a message asking for a Load and returns false.
+     */
+    private boolean tableMatchesQuery() {
+        if (tableLoaded && sourceTypeCombo.getSelectedIndex() == loadedSourceType) {
+            try {
+                // Compares parsed values, so "007" matches a table loaded as 7.
+                if (Integer.parseInt(queryField.getText()) == loadedEntry) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot name the loaded entry either.
+            }
+        }
+        JOptionPane.showMessageDialog(this, "The table does not show the entry and source type above; press Load first", "", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * The id of the selected row, or -1 after showing a message: either the table does not match
+     * the query field and combo, or "No item selected".
      */
     private int selectedId() {
+        // The row ids only mean something for the entry and source type the table was loaded
+        // with.
+        if (!tableMatchesQuery()) {
+            return -1;
+        }
         // getSelectedRow returns -1 when nothing is selected.
         if (scriptTable.getSelectedRow() < 0) {
             JOptionPane.showMessageDialog(this, "No item selected", "", JOptionPane.ERROR_MESSAGE);
@@ -290,8 +333,13 @@
      * Clears the form for a new script whose id follows the highest one in the table.
      */
     final void newScriptPerformed(ActionEvent e) {
-        // The next id is the highest id plus one; for example ids 0, 1 and 4 give 5, and an empty
-        // table gives 0.
+        // The next id is only safe when the table holds the entry Save will write to; otherwise
+        // it could match an existing row that Save's DELETE would replace.
+        if (!tableMatchesQuery()) {
+            return;
+        }
+        // The next id is the highest id plus one; for example ids 0, 1 and 4 give 5, and a loaded
+        // entry with no rows gives 0.
         int nextId = 0;
         for (int i = 0; i < scriptTable.getRowCount(); i++) {
             nextId = Math.max(nextId, Integer.parseInt(scriptTable.getValueAt(i, 0).toString()) + 1);
@@ -316,8 +364,10 @@
         }
         try {
             PreparedStatement sql = connection.prepareStatement("SELECT * FROM smart_scripts WHERE entryorguid=? AND source_type=? AND id=?");
-            sql.setInt(1, Integer.parseInt(queryField.getText()));
-            sql.setInt(2, sourceTypeCombo.getSelectedIndex());
+            // The selected id belongs to the loaded entry and source type, which selectedId has
+            // checked against the field and the combo.
+            sql.setInt(1, loadedEntry);
+            sql.setInt(2, loadedSourceType);
             sql.setInt(3, id);
             ResultSet result = sql.executeQuery();
             // When no row matches, the form keeps its current values.
@@ -344,8 +394,9 @@
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             try {
                 PreparedStatement sql = connection.prepareStatement("DELETE FROM `smart_scripts` WHERE `entryorguid`=? AND `source_type`=? AND `id`=? LIMIT 1");
-                sql.setInt(1, Integer.parseInt(queryField.getText()));
-                sql.setInt(2, sourceTypeCombo.getSelectedIndex());
+                // Deletes the row of the loaded entry, the same one whose comment was confirmed.
+                sql.setInt(1, loadedEntry);
+                sql.setInt(2, loadedSourceType);
                 sql.setInt(3, id);
                 sql.execute();
                 loadScripts();
@@ -356,6 +407,10 @@
     }
 
     final void linkScriptPerformed(ActionEvent e) {
+        // The link dialog offers the table's ids, which must belong to the entry being edited.
+        if (!tableMatchesQuery()) {
+            return;
+        }
         new ScriptLinkDialog().setVisible(true);
     }
 
